Adding a group name in the group names dialog only works by tapping the add icon next to the text box. If a user types a name and presses the keyboard's "done" (or "go" or "send") key, or Enter on a hardware keyboard, nothing is added and the name just sits in the box. People expect that key to submit. It should add the name exactly as the add icon does: same duplicate-name toast, same clearing of the box, same list refresh. An empty box should still add nothing, and the add icon must keep working as it does now.

Right now the only way to add a new group name is `onClickAddIcon`, the onClick handler of the add icon. It reads the `editTextNewGroupName` box and checks that the text has a length above zero. If so, it calls `database.addGroup` with a listener that shows the "already exists" toast, clears the box and calls `newGroupNameText.onEditorAction(EditorInfo.IME_ACTION_NEXT)` to move focus away. Whatever the outcome, it then swaps in a freshly queried cursor. Nothing in `onCreate` attaches an editor action listener to that text box. So an action key pressed in it gets only the platform's default handling. For "done" that usually means the keyboard closes, and the typed name is never saved.

The fix is to give the text box an editor action listener that runs the same add logic. I don't want a second copy of that logic. The body of `onClickAddIcon` moves into a private method that both entry points call, and `onClickAddIcon` becomes a one-line delegate. Its public signature stays as it is, because the layout probably names it in an `android:onClick` attribute. The shared method returns whether the box held a name. The listener needs that to decide whether it consumed the action.

The listener is registered in `onCreate`, inside the `else` branch, right after the list's item click listener. There is a reason for that spot. Adding a name ends with `adapter.changeCursor`, and the adapter is only created in that branch. When the extras are missing the activity finishes immediately and the adapter stays null. Registering the listener in the same branch means a key press can never reach the refresh with a null adapter. The same `R.id.editTextNewGroupName` lookup that the add path already uses finds the box, and `TextView.OnEditorActionListener` comes from the already imported `TextView`. The only new import is `android.view.KeyEvent`.

The hardest part is the "next" action. The add path moves focus by calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the text box itself. That call goes through the box's own editor action listener first, and falls back to the platform's focus search only if the listener returns false. If the new listener treated "next" as a submit, every add would re-enter the add logic from inside itself. The box has already been cleared by then, so it would only log an empty-name attempt and query the list again, and the focus move would still happen. So the listener handles only `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. For every other action id it returns false, and the programmatic "next" keeps moving focus as it does today. I also update the comment beside that call so it says the listener leaves "next" to the platform.

This has a cost. If the layout sets `imeOptions` to `actionNext` on the box, the soft keyboard's key will still only move focus, not submit. I still have to check the layout. Most likely the box uses the default, and a single-line field with the default options offers "done". Supporting a "next" key properly would need a re-entrancy flag or a different way to move focus. That is more machinery than this feature calls for.

Hardware keys arrive differently. A single-line text view passes Enter to the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key down and once for the key up. The listener checks the event first. If the key is not `KEYCODE_ENTER` it returns false. For Enter it adds on `ACTION_DOWN` only, and returns true for both halves so one press adds the name at most once. A soft keyboard's action key normally comes with a null event, so it goes to the action-id branch.

In the action-id branch I return whatever the shared method returns. When the box holds a name, the action is consumed. When the box is empty, the method logs "Tried to add an empty group name", refreshes the list as the icon path always has, and returns false. The platform then handles the key as before, usually by closing the keyboard. A user who presses "done" on an empty box sees the same thing as today.

Take "Fiction" typed into the box followed by "done". Today no listener exists, the default action runs, the keyboard probably closes, "Fiction" stays in the box and the list doesn't change. With the listener, the action id is `IME_ACTION_DONE` and the event is null. The shared method calls `addGroup("Fiction", ...)`, logs "Added a new group name: Fiction", clears the box, fires the "next" action (which the listener declines, so focus moves on), re-queries the list and returns true. The listener returns true, so the keyboard isn't closed by the default handling.

Now take "Poetry" and a hardware Enter key. The key down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so the name is added and the box cleared. The key up is consumed without adding anything. Before this change the Enter press did nothing useful with the typed text.

The duplicate-name path needs nothing extra. The `GroupNameListener` that shows the toast is in the shared method unchanged, so a keyboard submit of an existing name shows the same `group_name_already_exists` toast and still clears the box, just as the icon does. Whitespace-only names are still accepted, since the length check stays as it is. The comment saying so keeps its meaning and now sits in the shared method. Changing that rule would be a separate decision about validation.

Nothing outside this activity changes. `EpubBookDetailFragment` still starts it with an intent carrying "epubDcIdentifier", and the result contract of RESULT_OK with a "groupname" extra is untouched. The keyboard only adds names to the list; choosing a group still happens through a list item tap. The class comment gains a sentence saying a name can also be added from the keyboard's action key.

A test should check several things. "done", "go", "send" and the unspecified action each add a non-empty name. A hardware Enter adds on key down and consumes key up without a second add. "next" and unrelated keys return false. An empty box returns false for soft actions, and the add icon still adds, clears the box and moves focus. A robolectric-style activity test could drive `onEditorAction` on the text box and count the rows in the adapter's cursor before and after.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * Dialog-styled activity for picking, adding and deleting group names. It needs the
  * "epubDcIdentifier" extra, and on RESULT_OK it returns the chosen name in the "groupname" extra.
+ * A new group name can be added either with the add icon or with the keyboard's action key
+ * ("done", "go", "send" or a hardware Enter) in the new group name text box.
  */
 public class GroupNamesDialogActivity extends Activity {
     /** All interaction with the database goes through this variable */
@@ -110,6 +113,17 @@
                     finish();
                 }
             });
+
+            // The keyboard's action key in the new group name text box adds the typed name, just as
+            // the add icon next to it does. The listener is set here, next to the adapter, because
+            // adding a name refreshes the list through that adapter.
+            EditText newGroupNameText = (EditText) findViewById(R.id.editTextNewGroupName);
+            newGroupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onNewGroupNameEditorAction(actionId, event);
+                }
+            });
         }
     }
 
@@ -158,12 +172,57 @@
      * @param view -- not used, but required for onClick handler
      */
     public void onClickAddIcon(View view) {
+        addNewGroupName();
+    }
+
+    /**
+     * Called when an editor action arrives from the new group name text box. The "done", "go" and
+     * "send" actions and a hardware Enter key add the typed name the same way the add icon does.
+     * The "next" action is left to the platform, so it still just moves the focus on; addNewGroupName()
+     * relies on that to move focus away from the text box after adding a name.
+     * @param actionId -- the IME action id, or EditorInfo.IME_NULL for a hardware Enter key
+     * @param event -- the key event for a hardware key, or null for an IME action
+     * @return true when the action was handled here, false to let the platform handle it
+     */
+    private boolean onNewGroupNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key comes as a key down followed by a key up. Only the key down adds
+            // the name; the key up is consumed as well so that one press adds the name only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addNewGroupName();
+            }
+            return true;
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                // For an empty text box nothing is added, and returning false lets the platform
+                // handle the key as before, which usually closes the keyboard.
+                return addNewGroupName();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the new group name text box contents as a new group name, adds it to the SQLite DB and
+     * re-queries the list. Both the add icon and the text box's keyboard action key come here.
+     * @return true when the text box held a name that was passed to the database, false when it was empty
+     */
+    private boolean addNewGroupName() {
         EditText newGroupNameText = (EditText) findViewById(R.id.editTextNewGroupName);
         String newGroupName = newGroupNameText.getText().toString();
+        boolean hasName = newGroupName.length() > 0;
 
         // Only an empty string is rejected. A name made only of spaces has a length above 0 and is
         // still added.
-        if (newGroupName.length() > 0) {
+        if (hasName) {
             // When addGroup reports that the name already exists, the user only sees a short
             // toast.
             database.addGroup(newGroupName, new EpubDatabase.GroupNameListener() {
@@ -178,6 +237,8 @@
             // The text box is cleared even when the name already existed.
             newGroupNameText.setText("");
             // This acts as if the IME "next" key was pressed, moving focus on from the text box.
+            // The text box's own editor action listener leaves "next" to the platform, so this only
+            // moves focus and does not come back here to add a name again.
             newGroupNameText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         } else {
             Log.d("GroupNamesDialogActiv", "Tried to add an empty group name");
@@ -186,6 +247,7 @@
         // changeCursor closes the old cursor. The list is re-queried even when nothing was added.
         adapter.changeCursor(database.queryGroupNames());   // update the current ListView content
         adapter.notifyDataSetChanged();
+        return hasName;
     }
 
     /**
